The replay record can only say whether an episode is completely stored or not. While chunks and resources are still downloading, the replay screen has no way to show how far the download has come. Only a yes or no is available, and a nearly finished episode looks the same as one that has not started. Callers need a progress figure from 0 to 100, worked out from the same cache flags and resource list. It must agree exactly with the existing full-cache check: 100 only when everything is stored.

Today the only derived value on this record is isAllCached. It walks audioCacheStatus, then userDataCacheStatus, and returns false at the first zero flag. Then it walks resourceIds and returns false at the first id that cachedResources does not contain. It stops as soon as it finds one missing item. So it cannot tell how many items are missing, and nothing else on the class counts them. A caller who wants progress would have to copy those three loops and the "zero means not cached" rule into its own code. That rule belongs to this record, so the counting should live here too.

I want one public method that returns an int percentage. Every audio chunk flag, every user-data chunk flag and every resource id counts as one item, all with the same weight. That matches how isAllCached treats them as equal conditions. Weighting by bytes would need sizes the record does not hold. Reporting the three groups separately would push the work of combining them back onto callers.

The key property is agreement with isAllCached. I compute cached * 100L / total and round down by integer division. Since cached never exceeds total, the result equals 100 exactly when cached equals total, which means no zero flag and no missing resource. That is the same condition isAllCached tests. Rounding to nearest would report 100 for, say, 199 of 200 items. The screen would then claim the episode is complete while ReplayActivity still sees isAllCached as false. Multiplying by 100L keeps the product in long range, although real chunk counts are far from overflowing an int.

When there are no items at all, total is zero and the division would fail. isAllCached returns true for empty arrays, as its javadoc says, so the consistent answer is 100. The method returns that before it divides.

For counting, a private static helper takes an int[] and counts the non-zero flags, and it serves both status arrays. A second private helper walks resourceIds and counts ids that cachedResources contains. A repeated id counts twice in both cached and total, which mirrors how isAllCached simply checks it again. I could rewrite isAllCached as getCachedPercent() == 100, but that would change its behaviour. Today a zero in audioCacheStatus returns false even when resourceIds is null, because the later loop is never reached. A counting version always visits every array and would throw there instead. So isAllCached keeps its early-exit loops unchanged.

Null handling follows the existing contract rather than inventing a new one. ReplayInfoCacheTask fills both status arrays with zeroed arrays and sets cachedResources to an empty LinkedList, so a freshly cached record is never null in those fields. The new method reads all three lengths first, so a null status array or null resourceIds throws NullPointerException. A null cachedResources only throws when at least one resource id has to be looked up. I document that in the new javadoc. I also extend the isAllCached javadoc and the class header comment to mention the progress figure, so the comments describe both ways of reading the cache state.

An example: audioCacheStatus {1,1,0}, userDataCacheStatus {1}, resourceIds {"a","b"}, cachedResources ["a"]. Today isAllCached returns false at audio index 2, and that is all a caller learns. With the new method, total is 3 + 1 + 2 = 6 and cached is 2 + 1 + 1 = 4, so the result is 400 / 6 = 66. isAllCached still returns false. Once the last audio flag becomes 1 and "b" is added to cachedResources, cached is 6, the result is 100, and isAllCached returns true.

A test should cover these cases. The mixed example above should give 66. A fully cached record should give 100, and so should a record whose arrays and ids are all empty. A record one item short of complete, for instance 199 of 200, should give 99 and not 100. Repeated resource ids should be counted on both sides. It should also assert that getCachedPercent() == 100 equals isAllCached() across those cases. No existing caller changes, because the new method is only an addition.

@@ -3,7 +3,8 @@
  * ids, chunk counts per stream and per-chunk cache flags, all set and read through plain
  * accessors. isAllCached combines these fields to decide whether the episode is fully stored. It
  * returns true only when no audio or user-data chunk flag is zero and every resource id appears in
- * the cached-resource list.
+ * the cached-resource list. getCachedPercent reports the same state as a share from 0 to 100, so
+ * callers can show how much of the episode is already stored.
  */
 package com.vallenix.tutor.data.episode;
 
@@ -99,9 +100,36 @@
 	}
 	
 	/**
+	 * Counts the flags in status that are not zero, i.e. the chunks already cached.
+	 */
+	private static int countCachedChunks(int[] status) {
+		int count = 0;
+		for (int i = 0; i < status.length; i ++) {
+			if (status[i] != 0) {
+				count ++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the resource ids found in cachedResources. A repeated id is counted each time.
+	 */
+	private int countCachedResources() {
+		int count = 0;
+		for (int i = 0; i < resourceIds.length; i ++) {
+			if (cachedResources.contains(resourceIds[i])) {
+				count ++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * A zero flag marks a chunk that is not cached yet. For example, audioCacheStatus {1,1,0}
 	 * returns false at index 2. Empty arrays pass their check. A null status array, null
 	 * resourceIds or null cachedResources throws NullPointerException once its loop is reached.
+	 * getCachedPercent returns 100 exactly when this returns true.
 	 */
 	public boolean isAllCached() {
 		for (int i = 0; i < audioCacheStatus.length; i ++) {
@@ -123,5 +151,22 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Share of the episode already stored, from 0 to 100. Every audio chunk, user-data chunk and
+	 * resource id counts as one item, and the result is rounded down, so it reaches 100 only when
+	 * isAllCached would return true. An episode with no items at all counts as 100. A null status
+	 * array or null resourceIds throws NullPointerException, and so does a null cachedResources
+	 * when there is at least one resource id.
+	 */
+	public int getCachedPercent() {
+		int total = audioCacheStatus.length + userDataCacheStatus.length + resourceIds.length;
+		if (total == 0) {
+			return 100;
+		}
+		int cached = countCachedChunks(audioCacheStatus) + countCachedChunks(userDataCacheStatus)
+				+ countCachedResources();
+		return (int) (cached * 100L / total);
+	}
 
 }
